The pages shown by the in-app document screen (the privacy policy, for example) can contain links, and they are drawn underlined, but tapping them does nothing. A reader cannot follow a link to a website or mail address, or to another bundled page such as the terms. Links should work. Web and mail links should open in whatever app on the device handles them. A link without a scheme should open that bundled page in the same viewer, resolved relative to the current page, with the link text as its title. In-page anchors should do nothing. A device with no app for a link must not crash.

Today `onCreate` reads the asset named by the `URL` extra into a string and passes it through `Html.fromHtml`, with or without `FROM_HTML_MODE_LEGACY` depending on the API level. The resulting `Spanned` goes straight into the `web_view` TextView. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so links are drawn as links. But the TextView never gets a movement method, so touch events never reach those spans and a tap does nothing. This screen exists to show documents such as a policy, and those often point to a site, a mail address or a sibling page, so the page looks interactive but isn't.

The obvious fix is `textView.setMovementMethod(LinkMovementMethod.getInstance())`. On its own that isn't enough. A stock `URLSpan` fires an `ACTION_VIEW` intent for whatever string it holds. A relative href like `terms.html` becomes a schemeless Uri that no app handles. On older platform versions `URLSpan.onClick` doesn't catch `ActivityNotFoundException`, so the tap would crash the app. Relative links in a bundled page are naturally meant to be other bundled pages, and this activity already knows how to show those from a `URL` and `TITLE` pair. So I want to route clicks myself.

After `fromHtml` I copy the `Spanned` into a `SpannableStringBuilder`. Then I walk its `URLSpan`s and swap each one for an anonymous `ClickableSpan` at the same start, end and flags, so the styling stays as it was. Each new span captures the href and the link text and calls one private `openLink` method. Wrapping spans is simpler than subclassing `URLSpan`, and it keeps the decision logic in one place. I considered `Linkify`, but it only adds spans for bare URLs in the text and removes the existing anchor spans rather than routing them.

`openLink` sorts hrefs by their shape. An empty href, or one starting with `#`, is an in-page anchor; a TextView can't scroll to it, so the click is ignored rather than opening an empty page. An href whose `Uri.parse` has a scheme (`https`, `mailto`, and so on) goes to `ACTION_VIEW`. `ActivityNotFoundException` is caught and printed with `printStackTrace`, matching how the file already handles the `IOException`. Anything without a scheme is treated as an asset path. It starts a new `WebActivity` with the resolved path under `URL` and the link text under `TITLE`, because `onCreate` shows nothing without a title.

Resolution works like a browser. A relative href is joined to the directory of the current asset path, and a leading slash means the assets root. With the `URL` extra `html/policy.html`, a link to `terms.html` resolves to `html/terms.html`, and `/about.html` resolves to `about.html`. If the current path has no slash, say `policy.html`, the href is used unchanged. I keep this resolution in a small static helper, so it can be unit-tested without a device. It also tolerates a null current path, since `makeLinksClickable` takes `url` as passed in. The `getAssets().open(url)` call above is untouched; missing extras are a separate matter.

Here is a worked example. With `<a href="https://example.org">site</a>` today, the word "site" is underlined and a tap has no effect. Once routing is in place, the tap opens the browser at that address. With `<a href="terms.html">Terms</a>` inside `html/policy.html`, a tap does nothing today. Afterwards a second viewer opens titled "Terms" and showing `html/terms.html`. The back button, through the existing `onClickBack` and `onBackPressed`, returns to the policy because it is a normal activity stack entry.

Other changes are small. The `setText` calls in the two API branches now only assign a local `Spanned`; `setText` and `setMovementMethod` are called once after the branch. The API 24 comment still describes that branch accurately. The header comment currently says the screen only shows the asset as styled text, so it needs a sentence about links. New imports are `ActivityNotFoundException`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform the file already uses. The intent keys stay `URL` and `TITLE`, so the existing caller in `PolicyClickListener`, which builds an intent for this activity, keeps working with no change.

One thing to watch: `LinkMovementMethod` extends `ScrollingMovementMethod`. If `web_view` sits inside a ScrollView, as it probably does for long documents, that is harmless. If it relies on its own scrolling, it gains touch scrolling, which is fine for this screen. Text without any anchors behaves as before, because the span loop finds nothing to replace.

Tests should pin down the path helper. `html/policy.html` with `terms.html` should give `html/terms.html`; `html/policy.html` with `/about.html` should give `about.html`; `policy.html` with `terms.html` should stay `terms.html`; and a null current path should return the href. An instrumented test should also check that after loading a page with one anchor, the TextView holds exactly one `ClickableSpan` and no `URLSpan`. Tapping a schemeless link should start `WebActivity` with the resolved `URL` and the link text as `TITLE`, and tapping a `#` anchor should start nothing.

@@ -1,13 +1,22 @@
 /*
  * Shows a bundled HTML asset as styled text in a TextView, with the title and asset path taken
- * from the launching intent. Nothing is shown unless a TITLE extra is present.
+ * from the launching intent. Nothing is shown unless a TITLE extra is present. Links in the page
+ * are tappable: links with a scheme open in an external app, relative links open the bundled page
+ * they point to in another WebActivity, and in-page anchors are ignored.
  */
 package com.daldavio.texturesforminecraftpi.acitivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,14 +62,71 @@
                     ex.printStackTrace();
                 }
                 TextView textView = (TextView) findViewById(R.id.web_view);
+                Spanned spanned;
                 // API 24 added the mode flag; older devices use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                    spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    textView.setText(Html.fromHtml(html));
+                    spanned = Html.fromHtml(html);
                 }
+                textView.setText(makeLinksClickable(spanned, url));
+                // Without a movement method the TextView ignores taps on link spans.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Replaces every URLSpan with a span that routes the click through openLink.
+     */
+    private CharSequence makeLinksClickable(Spanned spanned, final String currentPath) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final String href = span.getURL();
+            final String label = text.subSequence(start, end).toString();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(currentPath, href, label);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String currentPath, String href, String label) {
+        if (href == null || href.isEmpty() || href.startsWith("#")) {
+            return;
+        }
+        Uri uri = Uri.parse(href);
+        if (uri.getScheme() == null) {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("URL", resolveAssetPath(currentPath, href));
+            intent.putExtra("TITLE", label);
+            startActivity(intent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a relative link against the directory of the current asset; a leading slash means
+     * the root of the assets.
+     */
+    static String resolveAssetPath(String currentPath, String href) {
+        if (href.startsWith("/")) {
+            return href.substring(1);
+        }
+        int slash = currentPath == null ? -1 : currentPath.lastIndexOf('/');
+        return slash >= 0 ? currentPath.substring(0, slash + 1) + href : href;
     }
 
     @Override
